When the consent form fails to load or show, the listener always clears AdConsentState.canRequestAds and reports false, even if the consent information says that ads may be requested. A user who settled consent in an earlier session therefore loses ads because of a failed form, for example after a network problem.

The state and the callback value should follow the consent information on every path, including after a form error. The failure must still be logged as it is today, and the events and results of a dismissal without an error must stay the same.

The listener has two ways to decide whether ads may be requested. When the form is dismissed without an error, it asks consentInformation.canRequestAds(), and both AdConsentState.canRequestAds and the callback get that answer. When formError is not null, it never asks. It logs the failure, sets AdConsentState.canRequestAds to false and invokes the callback with false.

The second way treats a failed form as a refusal, and the two are different things. A FormError says that the form could not be loaded or shown. It says nothing about the consent already on record. The UMP SDK keeps the consent status between sessions, and canRequestAds() is the method that turns that status into a yes or no. If the answer is already yes, a form that fails to open does not withdraw it, so the hard-coded false is simply wrong in that case.

Take a user whose consent is already on record, so canRequestAds() returns true, and a call with a non-null formError. The present code logs 欧盟合规_弹窗_打开失败, writes false to AdConsentState.canRequestAds and passes false to the callback. With the new code the same failure event and log entry are written, but the state becomes true and the callback receives true. If canRequestAds() returns false in the same situation, for instance for a new user who has never answered, the result is false before and after. A failed form therefore never opens the way to ads by itself.

The smallest fix would be to replace the two false values in the error branch with the result of canRequestAds(). I decide against stopping there, because the state and the callback would then still be written in three places, and that repetition is how one path came to disagree with the others. Instead I read canRequestAds() once at the start of onConsentFormDismissed, and I write the state and invoke the callback once at the end, after both branches. The rule that the two values match on every path then follows from the structure, and a later branch cannot easily break it.

Once the outcome is written in one place, the accepted and refused halves of the dismissal code differ only in the last word of their event names, 同意 or 拒绝. I fold them into one block that picks the word from canRequestAds and inserts it into the general event and the two regional ones. The resulting names must be identical to the present ones, since reports probably depend on them. With formType 1 and canRequestAds() false, the present code logs 欧盟合规_弹窗_页面关闭_拒绝 and then 欧盟合规_弹窗_欧盟_页面关闭_拒绝, and the new code builds the same two strings in the same order. With formType 2 only the general event is logged, as now.

The order of effects also stays as it is on each path: events first, then AdConsentState.canRequestAds, then the callback. This matters because a callback may read the state as soon as it runs. Reading the answer earlier, before the failure logging or the timing check, should make no difference, because nothing in this method asks the SDK to change the consent status.

I leave some things alone on purpose. The error path still records no timing and no formType, because no form was shown from which they could be derived. It also logs no 页面关闭 event, since nothing was closed. The callback is still invoked with callback!!, so a null callback fails at the same point as before, after the state has been written.

The constructor keeps its parameters, so ReplaceBgCallback, which passes its callback, the request start time and the consent information, needs no change. What it can notice is that true may now arrive after a form error. Its callback probably goes on to load ads in that case, which is the intended effect, but it is worth checking that nothing there takes true to mean that a form was actually displayed. The comments that describe the error path as clearing the state become false, so they are rewritten, and a short class comment states the rule for callers.

A test should pin down the error path with canRequestAds() returning true and then false, and check both the state and the callback value each time, along with the absence of any 页面关闭 event. For dismissals without an error, it should check the exact event names for formType 0, 1 and 2 with either answer, because those strings are now put together from parts. It should also check that the callback is invoked exactly once per call.

@@ -10,6 +10,10 @@
 import callbacks.BooleanCallback
 import kotlin.reflect.AdConsentState
 
+/**
+ * Records the result of the consent form in AdConsentState and tells the callback whether ads may
+ * be requested. The answer always comes from consentInformation, even if the form failed to open.
+ */
 class ConsentFormDismissListener(
     private val callback: BooleanCallback?,
     private val startTime: Long,
@@ -17,16 +21,17 @@
 ) : ConsentForm.OnConsentFormDismissedListener{
 
     override fun onConsentFormDismissed(formError: FormError?) {
-        // On error no timing or AdConsentState.formType is recorded. AdConsentState.canRequestAds
-        // is cleared and false reported.
+        // Needed on the error path too: a form that fails to load or show does not withdraw consent
+        // obtained in an earlier session.
+        val canRequestAds = consentInformation.canRequestAds()
+
+        // On error only the failure is logged. No timing or AdConsentState.formType is recorded.
         if (formError != null) {
             AppHelpers.getApp().analysis("欧盟合规_弹窗_打开失败")
             RetouchRegistry.lock.apply {
                 setTag("UMP-欧盟合规")
                 logFormat("LoadAndShowError %s%s ", formError.errorCode.toString(), formError.message)
             }
-            AdConsentState.canRequestAds = false
-            callback!!.invoke(false)
         } else{
             AppHelpers.getApp().analysis("欧盟合规_弹窗_页面打开")
             // A dismissal more than 500 ms after startTime sets AdConsentState.formType to 1 and
@@ -44,37 +49,22 @@
                 AdConsentState.formType = 2
             }
 
-            // The outcome follows canRequestAds(), not the timing. When AdConsentState.formType is
+            // The outcome follows canRequestAds, not the timing. When AdConsentState.formType is
             // 2, only the general event is logged.
-            if (consentInformation.canRequestAds()) {
-
-                AppHelpers.getApp().analysis("欧盟合规_弹窗_页面关闭_同意")
-                when (AdConsentState.formType){
-                    0 -> {
-                        AppHelpers.getApp().analysis("欧盟合规_弹窗_非欧盟_页面关闭_同意")
-                    }
-                    1 -> {
-                        AppHelpers.getApp().analysis("欧盟合规_弹窗_欧盟_页面关闭_同意")
-                    }
+            val outcome = if (canRequestAds) "同意" else "拒绝"
+            AppHelpers.getApp().analysis("欧盟合规_弹窗_页面关闭_$outcome")
+            when (AdConsentState.formType){
+                0 -> {
+                    AppHelpers.getApp().analysis("欧盟合规_弹窗_非欧盟_页面关闭_$outcome")
                 }
-
-                // On every path AdConsentState.canRequestAds matches the value passed to the
-                // callback.
-                AdConsentState.canRequestAds = true
-                callback!!.invoke(true)
-            } else {
-                AppHelpers.getApp().analysis("欧盟合规_弹窗_页面关闭_拒绝")
-                when (AdConsentState.formType){
-                    0 -> {
-                        AppHelpers.getApp().analysis("欧盟合规_弹窗_非欧盟_页面关闭_拒绝")
-                    }
-                    1 -> {
-                        AppHelpers.getApp().analysis("欧盟合规_弹窗_欧盟_页面关闭_拒绝")
-                    }
+                1 -> {
+                    AppHelpers.getApp().analysis("欧盟合规_弹窗_欧盟_页面关闭_$outcome")
                 }
-                AdConsentState.canRequestAds = false
-                callback!!.invoke(false)
             }
         }
+
+        // On every path AdConsentState.canRequestAds matches the value passed to the callback.
+        AdConsentState.canRequestAds = canRequestAds
+        callback!!.invoke(canRequestAds)
     }
 }
